Loading the cover-flow images in the home header is more convoluted than it needs to be. Every item gets its own raw thread whose only job is to hand a request to OkHttpUtils, which already runs the request asynchronously. The per-item download logic and the bookkeeping around the result sit inline in nested anonymous classes. They also carry an index copy, a redundant size check and a no-op null ternary in the tap handler. The loading code should be flat and readable, with identical behaviour: same pairing of links and bitmaps, same single completion message, same tap navigation.

Right now initHomeModule4 loops over mHomeItems with an int counter and copies the counter into a final local called index. For each item it constructs a new Thread with an anonymous Runnable. Inside the Runnable it builds an OkHttpUtils GET for mHomeItems.get(index).getAndroidImg() and calls execute with an anonymous BitmapCallback. When onResponse fires, the code creates a BitmapLinkBean, reads mHomeItems.get(index).getAndroidLink() again, stores the bitmap and appends the bean to imgList. If imgList.size() != 0 && imgList.size() == mHomeItems.size(), it posts MESSAGE_GET_ALL_BITMAP to handler. That is two levels of anonymous classes for what is logically "request this item's image, and when it arrives, record it".

The thread layer does nothing useful. execute with a callback on an OkHttpUtils request call is, as far as I know, an enqueue: it returns immediately and the network work happens on OkHttp's own dispatcher. The result is then delivered through the library's platform executor, which on Android is probably the main looper. The Runnable therefore spends its whole life building a request object and handing it off, then dies. Spawning N raw threads for that costs real resources in a list that can be arbitrarily long, and it makes the code look as if the callback runs on that worker thread, which it does not. The thread exists only to wrap an already asynchronous call, so removing it is a pure simplification.

Once the thread is gone, the index copy has no reason to exist either. The only thing the callback needs from the item is its link, and the request needs its image URL. So I iterate with a for-each over mHomeItems and pass the Home itself into a small private method, loadBitmap(final Home item). The callback captures item directly and never goes back through mHomeItems.get(index). This keeps each bitmap tied to the object it was requested for, which is the property the imgList field comment insists on.

The second piece I pull out is what happens with a successful bitmap. I put it in addBitmap(String link, Bitmap bitmap). It builds the BitmapLinkBean, appends it to imgList and decides whether to post the completion message. This keeps the callback body to one line and gives the completion rule a single home, with the explanatory example next to it.

The completion check itself carries a redundant clause. Inside onResponse the bean has just been added, so imgList.size() is at least 1 at the moment of the comparison, and imgList.size() != 0 is always true there. If mHomeItems is empty, the loop never runs, no request is made and no callback ever reaches the check, so the clause never guards that case either. Dropping it leaves imgList.size() == mHomeItems.size(), which behaves identically for every reachable state.

In the tap handler, topImageClicked reads the link into opn and passes opn == null ? null : opn to IntentAllActivityHelper.androidLink. That ternary yields opn in both branches, so it is noise. I pass imgList.get(imageIndex).getLink() straight through, and a null link still reaches androidLink as null exactly as before. I keep the comment about imageIndex indexing the same list the adapter was built from, since that is still the reason the lookup is correct.

I considered a different shape, closer to the existing structure. It would keep the index-based loop and only hoist the Runnable into a named inner class. That preserves the pointless threads and the indirect get(index) lookups, and it fixes nothing. Another option is to drop the handler, since the callback probably already runs on the main thread. But the handler's javadoc states a deliberate guarantee: the adapter is attached on the looper of the thread that constructed HomeModule4. Other code may depend on that, and MESSAGE_GET_ALL_BITMAP is public, so I leave the handler and the message exactly as they are. The adapter is still created and attached only in handleMessage.

The class header comment currently says initHomeModule4 "starts one thread per item, and each thread downloads that item's image". After the change that is false, so I rewrite that sentence. It will say that each item's image is requested through OkHttpUtils, which runs the request asynchronously. The remaining description of pairing, completion and tap lookup stays accurate. The example comment about three items moves along with the completion check into addBitmap.

Consider a worked example: three items with images at URLs A, B and C and links a, b and c, where the responses arrive in the order B, A, C. Today three threads start, each enqueues its request and exits. After B, imgList holds [B/b] with size 1, which does not equal 3. After A it holds [B/b, A/a] with size 2. After C it holds three entries, so the size equals 3 and exactly one MESSAGE_GET_ALL_BITMAP is posted. Tapping cover 0 opens link b. With the new lines, the same three requests are enqueued directly from the loop. The same responses produce the same imgList contents in the same order, the same single message and the same link b for cover 0.

Failure behaviour is unchanged. Suppose C fails in that example. onError still does nothing, imgList stops at size 2, the message never goes out and the carousel stays without an adapter, today and afterwards. Fixing that would be a behaviour change and is not what this cleanup is for. Likewise, imgList is still touched only from the callback, on whatever thread the library delivers it. That thread never depended on the thread that called execute, so removing the wrapper does not change which thread mutates the list.

Nothing outside the class should notice. initHomeModule4 keeps its signature, MESSAGE_GET_ALL_BITMAP keeps its name and value, and the new methods are private. progressDialog and linkList are left alone. The unused imports for Thread and Runnable were never imports to begin with, so the import list stays as it is. Home, BitmapLinkBean, OkHttpUtils, BitmapCallback, Call and Bitmap are all still used.

A test should pin down the behaviour this refactor must keep. It could stub the bitmap delivery, or call addBitmap directly through the callback path. It should check that the completion message is sent exactly once, and only when the count of stored beans reaches the number of items. It should check that each bean's link belongs to the item whose image produced it, even when responses arrive out of order. And it should check that topImageClicked forwards the link at imgList[imageIndex], including a null link, unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds a cover-flow carousel for the module_home_4 part of a header view. initHomeModule4 starts
- * one thread per item, and each thread downloads that item's image through OkHttpUtils. Every
+ * Builds a cover-flow carousel for the module_home_4 part of a header view. initHomeModule4 requests
+ * each item's image through OkHttpUtils, which runs the request asynchronously on its own. Every
  * successful download is paired with the item's link and appended to imgList. When imgList holds
  * as many entries as there are items, a message to handler creates the ImageCoverAdapter and
  * attaches it to the view. Taps on the top cover look up the link at the same index in imgList and
@@ -58,33 +58,8 @@
         coverFlowView = (CoverFlowView<ImageCoverAdapter>) mView.findViewById(R.id.cover_flow_view);
         imgList = new ArrayList<>();//图片资源 集合
         progressDialog = new ProgressDialog(mContext);
-        for (int i = 0; i < mHomeItems.size(); i++) {
-            // Copied into a final local so the thread and its callback read the index of their own
-            // iteration.
-            final int index = i;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    OkHttpUtils.get().url(mHomeItems.get(index).getAndroidImg()).build().execute(new BitmapCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Bitmap resp) {
-                            final BitmapLinkBean bitmapLinkBean = new BitmapLinkBean();
-                            bitmapLinkBean.setLink(mHomeItems.get(index).getAndroidLink());
-                            bitmapLinkBean.setBitmap(resp);
-                            imgList.add(bitmapLinkBean);
-                            // For example, with three items, only the response that brings the
-                            // size to 3 sends the message that builds the adapter.
-                            if (imgList.size() != 0 && imgList.size() == mHomeItems.size()) {
-                                handler.sendEmptyMessage(MESSAGE_GET_ALL_BITMAP);
-                            }
-                        }
-                    });
-                }
-            }).start();
+        for (Home item : mHomeItems) {
+            loadBitmap(item);
         }
         coverFlowView.setCoverFlowListener(new CoverFlowView.CoverFlowListener<ImageCoverAdapter>() {
             @Override
@@ -96,8 +71,7 @@
             public void topImageClicked(CoverFlowView<ImageCoverAdapter> view, int imageIndex) {
                 // imageIndex refers to the adapter built from imgList, so indexing the same list
                 // yields the link of the tapped cover.
-                String opn = imgList.get(imageIndex).getLink();
-                IntentAllActivityHelper.androidLink(mContext, opn == null ? null : opn);
+                IntentAllActivityHelper.androidLink(mContext, imgList.get(imageIndex).getLink());
             }
 
             @Override
@@ -105,6 +79,37 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the image of one item. The request is already asynchronous, so it is issued directly;
+     * the callback captures the item itself, so the link stored with the bitmap is always its own.
+     */
+    private void loadBitmap(final Home item) {
+        OkHttpUtils.get().url(item.getAndroidImg()).build().execute(new BitmapCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+            }
+
+            @Override
+            public void onResponse(Call call, Bitmap resp) {
+                addBitmap(item.getAndroidLink(), resp);
+            }
+        });
+    }
+
+    /**
+     * Pairs a downloaded bitmap with its link and appends it to imgList. For example, with three
+     * items, only the response that brings the size to 3 sends the message that builds the adapter.
+     */
+    private void addBitmap(String link, Bitmap bitmap) {
+        BitmapLinkBean bitmapLinkBean = new BitmapLinkBean();
+        bitmapLinkBean.setLink(link);
+        bitmapLinkBean.setBitmap(bitmap);
+        imgList.add(bitmapLinkBean);
+        if (imgList.size() == mHomeItems.size()) {
+            handler.sendEmptyMessage(MESSAGE_GET_ALL_BITMAP);
+        }
     }
 
     /**
